The lab form highlights abnormal values for total cholesterol, HDL, LDL, glucose and hemoglobin, but triglycerides and creatinine are never highlighted. This holds whether the value comes from the stored record or is typed in. A very high triglyceride or creatinine value looks exactly like a normal one, which is misleading on a screen whose whole point is to flag results that need attention. Both fields should turn red above a fixed cutoff, both when the record loads and when the user leaves the field, and go back to black once corrected or cleared.

Today the fragment colors fields in two places. When the record loads, each field whose stored value is above zero is filled in. Total, HDL, LDL, glucose and hemoglobin are also turned red past their thresholds. After that, a single shared OnFocusChangeListener repeats those checks whenever one of those fields loses focus. It sets red or black by dispatching on the view id.

Two of the seven inputs are left out of this. trigInput does get the shared listener, but the switch has no case for its id, so leaving the field does nothing. On load, its block carries an explicit comment saying triglycerides are only filled in, never colored. creatInput fares worse: it never gets the listener at all, and its load block only sets the text.

The listener's own header comment states the gap openly: creatinine never gets the listener, and triglycerides has it with no matching case. So the gap is known, and nothing in the fragment makes up for it. Of the seven values, these two are the only ones the form never marks as abnormal.

I want both fields to behave like the others. On load they should turn red when the stored value is past a cutoff. On focus loss they should be re-evaluated, turning red or black, with an empty field going back to black.

For the cutoffs I use 150 for triglycerides and 1.3 for creatinine. I treat them as upper limits with a strict greater-than, matching total, glucose and hemoglobin. The other thresholds are bare literals repeated in the load code and in the switch. These two would each be needed in at least two places, and creatinine's also in a helper. So I name them as TRIG_HIGH and CREAT_HIGH, next to ZERO, each with a short comment saying where it applies. That keeps the load test and the focus test from drifting apart, which is a real risk with the current copy-the-literal style. I leave the existing literals alone, because changing them is not part of this feature.

Triglycerides is the easy one. It already has the listener, so the switch only needs a case for R.id.editColesterolTrig. The case follows the total and glucose pattern exactly: a length check against ZERO first, then IntFieldReader.read compared with TRIG_HIGH, red if above and black otherwise. Because the length check comes first, an empty field is never parsed and is reset to black. The load block gains a nested check that sets red when cholesterolData.triglycerides is above TRIG_HIGH. Its comment is rewritten, since "never colored" would otherwise become false.

Creatinine needs more care because it is the only decimal field. IntFieldReader is the wrong reader for it. saveCholesterol already parses it with Double.parseDouble inside a try that swallows failures. For the focus case I add a small static helper, isCreatinineHigh, that takes the field's text. It returns false for empty text or for text that Double.parseDouble rejects, and otherwise compares the parsed value with CREAT_HIGH.

I considered inlining the parse in the switch. The try/catch would make that case much bulkier than its neighbours. A static method that takes a String can also be tested directly, without inflating the layout. It catches NumberFormatException specifically, since a String that is not null can only fail that way.

Creatinine's partial-input edge cases matter more than the integer fields' ones. A decimal keyboard lets the user leave the field holding a lone "." or a value ending in a dot. Double.parseDouble accepts "1." as 1.0 but throws on ".". With the helper, "." yields false, so the field turns black rather than crashing the listener. A comma-separated value such as "1,4" from some keyboards also fails to parse and stays black. That matches how saveCholesterol already silently ignores such text.

On load I do not parse anything. The stored double is compared with CREAT_HIGH directly inside the existing creatinine greater-than-zero block, so only a positive stored value can turn red.

The creatinine setup also gains setOnFocusChangeListener(focusChangeListener), like the other fields. Without it the new switch case would never run. The comment above the creatinine block says saveCholesterol reads the field with Double.parseDouble rather than IntFieldReader. I extend it to say the focus check parses it the same way. The listener's header comment is replaced to say that all seven inputs now get the listener and have a case.

Some examples show the difference. Say a stored record has triglycerides 320 and creatinine 2.1. Under the present lines both fields show their values in the layout's default color. Under the new lines, 320 > 150 makes trigInput red and 2.1 > 1.3 makes creatInput red. If the user then changes creatinine to "1.3" and leaves the field, the present code does nothing, because there is no listener. The new code parses 1.3, finds it is not strictly above 1.3, and sets black. Typing "150" in triglycerides and leaving gives black, "151" gives red, and clearing the field gives black.

Nothing about saving or validation changes. validateInputs still checks only lower bounds and still ignores creatinine. saveCholesterol still writes the same columns. The back handler and the home button still validate and then save. The added constants are new public names, so nothing that other code refers to is renamed. The existing test only checks that this fragment is the current one after navigation, so it is unaffected.

A test should pin down the helper at its boundaries. "1.3" gives false, "1.31" gives true, "" gives false, "." gives false, and "1." gives false because it parses to 1.0. A fragment-level test should load a record with triglycerides 151 and creatinine 1.4 and expect both fields red. It should then load one with 150 and 1.3 and expect neither to be red. Finally it should move focus away after typing a value past each cutoff and expect red, and after clearing the field expect black.

@@ -63,6 +63,20 @@
         ZERO = 0;
 
     /**
+     * Triglycerides strictly above this value are shown in red, both when the record loads and
+     * when the field loses focus.
+     */
+    public static final int
+        TRIG_HIGH = 150;
+
+    /**
+     * Creatinine strictly above this value is shown in red, both when the record loads and when
+     * the field loses focus.
+     */
+    public static final double
+        CREAT_HIGH = 1.3d;
+
+    /**
      * Holder for the views bound in onCreateView; afterwards only its root is used, as rootView.
      */
     public FormViews binding;
@@ -239,8 +253,8 @@
         hemoglobinInput = rootView.findViewById(R.id.editColesterolHem);
 
         // One listener is shared by the fields and dispatches on the view id; it acts only on
-        // focus loss, re-coloring the field that was just left. Creatinine never gets this
-        // listener, and triglycerides has it but no matching case, so neither is re-colored here.
+        // focus loss, re-coloring the field that was just left. All seven inputs, creatinine
+        // included, get this listener and have a matching case below.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -300,6 +314,24 @@
                                 hemoglobinInput.setTextColor(Color.BLACK);
                             }
                             break;
+                        case R.id.editColesterolTrig:
+                            // Example: triglycerides 151 turns red, 150 stays black.
+                            if (trigInput.getText().length() > ZERO && IntFieldReader.read(trigInput) > TRIG_HIGH) {
+                                trigInput.setTextColor(Color.RED);
+                            } else {
+                                trigInput.setTextColor(Color.BLACK);
+                            }
+                            break;
+                        case R.id.editColesterolCreat:
+                            // Creatinine is decimal, so it is parsed by isCreatinineHigh instead
+                            // of IntFieldReader; empty or unparseable text, such as a lone ".",
+                            // turns black. Example: 1.4 turns red, 1.3 stays black.
+                            if (isCreatinineHigh(creatInput.getText().toString())) {
+                                creatInput.setTextColor(Color.RED);
+                            } else {
+                                creatInput.setTextColor(Color.BLACK);
+                            }
+                            break;
                     }
                 }
             }
@@ -351,9 +383,13 @@
         filters = new InputFilter[]{new IntRangeInputFilter("1", "5000")};
         trigInput.setFilters(filters);
         trigInput.setOnFocusChangeListener(focusChangeListener);
-        // Triglycerides are only filled in, never colored.
+        // Triglycerides above TRIG_HIGH are shown in red, with the same strict test as the focus
+        // check.
         if (cholesterolData.triglycerides > 0) {
             trigInput.setText(String.valueOf(cholesterolData.triglycerides));
+            if (cholesterolData.triglycerides > TRIG_HIGH) {
+                trigInput.setTextColor(Color.RED);
+            }
         }
 
         filters = new InputFilter[]{new IntRangeInputFilter("1", "600")};
@@ -367,14 +403,19 @@
         }
 
         // Creatinine is the only decimal field: it uses a DoubleRangeInputFilter and a decimal
-        // number input type, and saveCholesterol reads it with Double.parseDouble rather than
-        // IntFieldReader.
+        // number input type, and both saveCholesterol and the focus check read it with
+        // Double.parseDouble rather than IntFieldReader.
         filters = new InputFilter[]{new DoubleRangeInputFilter("0", "30")};
         creatInput.setFilters(filters);
         creatInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        creatInput.setOnFocusChangeListener(focusChangeListener);
         // The loaded value is shown with String.valueOf, so 1.2 appears as "1.2" and 1 as "1.0".
+        // A stored value above CREAT_HIGH is shown in red.
         if (cholesterolData.creatinine > 0.0d) {
             creatInput.setText(String.valueOf(cholesterolData.creatinine));
+            if (cholesterolData.creatinine > CREAT_HIGH) {
+                creatInput.setTextColor(Color.RED);
+            }
         }
 
         // Hemoglobin's lower bound is passed as "0", while the other integer fields pass "1".
@@ -389,6 +430,22 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns whether the given creatinine text parses to a value strictly above CREAT_HIGH.
+     * Empty text, or text that Double.parseDouble rejects, gives false, so such a field is shown
+     * in black rather than failing the focus check.
+     */
+    public static boolean isCreatinineHigh(@NonNull String text) {
+        if (text.length() == ZERO) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > CREAT_HIGH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
